When a column on an axis is linked to an identifier that the result does not contain, the axis member set treats the first column of the result as linked. Rows are then told apart by unrelated values, so members can appear several times. An unknown linked identifier should have no effect on uniqueness, and the column lookup should report -1, not 0, when nothing matches.

The fault starts in getIndexOfColumnMatchingIdentifier. Its matchingColumnIndex begins at 0 and is what the method falls back on when no column carries the identifier, so "not found" and "found at column 0" look the same. Both loops over linkedColumnList, one for the single data item axis and one for real axes, add whatever index comes back to columnsToConsiderList without question. A link that resolves to nothing therefore puts column 0 among the uniqueness criteria, although nobody asked for it.

Take a result with columns Region, Product and Product Key, at indexes 0, 1 and 2, where only Product lies on the requested axis and its one link names Product Code, which the result lacks. Today the lookup gives 0 and the list comes out as [1, 0], so the rows East/Bolt and West/Bolt probably count as two members because Region differs. With the new behaviour the lookup gives -1, the list is [1], and those rows probably collapse into one Bolt member. If the link names Product Key instead, the list is [1, 2] both before and after.

I want a miss to be a value that no column can have, and -1 is the usual Java convention for that, as with indexOf. Testing for 0 in the loops would not do, because a link to Region in the example is legitimate and must still give [1, 0]. Throwing on an unknown identifier goes too far: such a link is tolerated today, and the axis can still be built from the columns that do exist. A -1 must never reach the list either, since an index in it is presumably used to read cells, so the skip has to arrive together with the new return value.

The two loops do the same work, so I would move it into one private helper, addLinkedColumns, that both methods call, and let the rule about unresolved links live there once. The helper keeps the null check on the linked list; the separate size check is not needed, as looping over an empty list adds nothing. Links are still added in their listed order, right after the column that owns them. The remark about hidden linked columns stays beside the single data item call, and the description of the lookup has to change because it documents the fallback to 0.

The lookup is public and static, so any outside code that relies on 0 for a miss would notice; that still has to be checked. The cross-axis classes call constructHiddenAndVisibleColumnsToConsiderForRealAxis for "row", and they get the same list as now unless a link is unresolved, in which case the stray 0 is gone. Tests should pin an unknown link on both kinds of axis, a link that really points to column 0, a mix of known and unknown links in one list, and the -1 from the lookup itself.

@@ -165,16 +165,9 @@
                 		columnsToConsiderList.add(columnIndex);
                 		
                 		// Lets get the linked columns.
-                		List<String> linkedColumnList = columnInfo.getLinkedColumnIdentifierList();
                 		// Linked columns are added even when hidden, so values tied to the visible
                 		// column also split rows into distinct members.
-                		if (linkedColumnList != null && linkedColumnList.size() > 0) {
-                			for (String linkedIdentifier : linkedColumnList) {
-                    			// Find the index of the column and throw in a hidden column index because it is linked to this visible column.
-                    			int linkedColumnIndex = getIndexOfColumnMatchingIdentifier(result, linkedIdentifier);
-                				columnsToConsiderList.add(linkedColumnIndex);                				
-                			}
-                		}
+                		addLinkedColumns(result, columnInfo, columnsToConsiderList);
                 	}
                 }
             }
@@ -198,14 +191,7 @@
             		columnsToConsiderList.add(columnIndex);
             		
             		// Lets get the linked columns.
-            		List<String> linkedColumnList = columnInfo.getLinkedColumnIdentifierList();
-            		if (linkedColumnList != null && linkedColumnList.size() > 0) {
-            			for (String linkedIdentifier : linkedColumnList) {
-                			// Find the index of the column and throw in a hidden column index because it is linked to this visible column.
-                			int linkedColumnIndex = getIndexOfColumnMatchingIdentifier(result, linkedIdentifier);
-            				columnsToConsiderList.add(linkedColumnIndex);                				
-            			}
-            		}                	
+            		addLinkedColumns(result, columnInfo, columnsToConsiderList);
                 }
             }
         }
@@ -213,11 +199,27 @@
     }
     
     /**
-     * Returns 0 when no column matches, which cannot be told apart from a match on column 0, so an
-     * unknown linked identifier adds column 0 to the criteria.
+     * Adds the index of every column linked to the given column, hidden or not. A linked
+     * identifier that matches no column of the result is skipped, so it does not affect
+     * uniqueness.
+     */
+    private static void addLinkedColumns(InternalResultInterface result, ColumnInfoInterface columnInfo, List<Integer> columnsToConsiderList) {
+    	List<String> linkedColumnList = columnInfo.getLinkedColumnIdentifierList();
+    	if (linkedColumnList != null) {
+    		for (String linkedIdentifier : linkedColumnList) {
+    			int linkedColumnIndex = getIndexOfColumnMatchingIdentifier(result, linkedIdentifier);
+    			if (linkedColumnIndex >= 0) {
+    				columnsToConsiderList.add(linkedColumnIndex);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 when no column matches.
      */
     public static int getIndexOfColumnMatchingIdentifier(InternalResultInterface result, String identifier) {
-    	int matchingColumnIndex = 0;
+    	int matchingColumnIndex = -1;
     	int columnCount = result.getColumnCount();
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
